The client resource servlets only let the resource sender serve files from the resource location that have one of six fixed endings: .gif, .png, .v1, .json, .bmp and .map. A site whose resource directory also holds, say, .svg icons or .woff fonts cannot have them served without rebuilding the server. Let an administrator permit further endings with a comma-separated setting named ClientResourceBaseAdditionalEndings, given as a servlet init parameter or, failing that, as a configuration property. The six current endings must always stay permitted. A malformed entry should stop the servlet from starting, with a message naming it.

In init, the set of files the sender may deliver from resourceLocation is decided by a local String array holding .gif, .png, .v1, .json, .bmp and .map, which goes straight into addPermittedResource. Nothing else feeds that array, so neither the servlet's init parameters nor its configuration properties have any influence on it. By the comment beside it, a file in resourceLocation with any other ending may not be served by the sender.

That is awkward because the location itself can be configured. The comments in init describe a custom resource directory in development resource mode, taken from an init parameter or a configuration property. Someone who points the servlet at such a directory and puts an .svg icon in it finds that the directory is honoured while the new file type is not, and the only remedy is to change this class.

The simplest answer would be to lengthen the array with a few popular types. I decide against that: it changes what every installation serves, and it only postpones the same question until the next file type comes along. An additive setting leaves the default exactly as it is and puts the choice with whoever runs the server. I also don't want a setting that replaces the whole list, since leaving out .json or .v1 by accident would probably break the viewer in ways that are hard to trace back to a configuration line.

For where the value comes from, I follow the precedent already in init: the servlet init parameter wins, and the configuration property of the same name is the fallback. The name ClientResourceBaseAdditionalEndings sits next to ClientResourceBaseUseFullURL, which is read just above. I test the init parameter against null only, so an init parameter that is present but empty still wins. That gives one servlet a way to opt out of extras that the shared property grants to the others. Unlike the custom directory, the setting is not tied to development resource mode, because extra file types are just as useful with the default location.

Parsing belongs in a small private helper that starts from the built-in endings and appends the configured ones. It splits on commas, trims each piece and skips blank pieces, so a trailing comma or a space after a comma does no harm. An ending that is already in the list is not added a second time. The built-in list moves to an unmodifiable constant, and the helper copies it before adding, so one servlet's extras cannot leak into another servlet in the same process.

Malformed entries need a decision. An entry such as svg, without the dot, would presumably match any file name that happens to finish with those letters, and *.svg would probably match nothing at all. Silently dropping either leaves the administrator guessing. So I accept only a dot followed by letters or digits, and throw a ServletException from init that names the setting and the offending entry. Every built-in ending has that shape, .v1 included. An unusable sender already leads to a ServletException at this stage, so failing at startup is consistent.

Two inputs show the difference. With the property set to ".svg, .woff,.gif", the present code ignores it and hands over six endings. Afterwards the sender gets eight: the six in their current order, then .svg and .woff, with .gif recognised as already present. With the value "svg", the present code starts normally and ignores it, while the new code refuses to start and says that the entry "svg" is not a dot followed by letters or digits. With nothing configured, the sender receives the same six endings in the same order as today.

Existing callers should not notice anything. ClientResourceServlet and ClientEntryPointServlet both pass their ServletConfig up through super.init, whose signature stays the same, and init already declares ServletException. Only a deployment that happens to use the new name already would see a difference, which is very unlikely. I read the setting early in init, so a bad value is reported before the resource directory is looked at or the sender is built.

Two points about the sender still have to be checked. One is whether it compares endings with regard to case: I pass entries through as written, so .SVG and .svg count as two different endings here, which is the cautious choice if the comparison is exact. The other is which content type it sends for a type it has not met before, since browsers can be strict about .svg and fonts. Neither changes how the setting is read, but the second may decide how useful a given ending is in practice.

A test should initialise a small subclass with a stub ServletConfig and look at what becomes permitted. It should pin down the default six, the merged eight from the example, the init parameter winning over the property, an empty init parameter suppressing the property, and a value of only commas and blanks adding nothing. It should also check that svg, *.svg and a lone dot each make init fail with the entry quoted in the message.

@@ -5,6 +5,9 @@
  * The build timestamp is fetched once and cached, then reused as the Last-Modified value for
  * responses and passed to the sender. License data for clients is not produced here; it is taken
  * from the servlet registered as "tile".
+ * The sender serves a built-in set of file name endings from the resource directory. More can be
+ * permitted with "ClientResourceBaseAdditionalEndings", a comma-separated list such as
+ * ".svg,.woff", given as a servlet init parameter or as a configuration property.
  */
 package ji.server.servlet;
 
@@ -15,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,6 +59,22 @@
           new String[] { HTMLVIEWER_EXTERNALREFERENCE_JSFILE, "/pdf.js", "/mark.js", "/searchBar.js" }));
   public static final List<String> JSLOGGER_EXTERNALREFERENCE_ARRAY = new ArrayList<String>(Arrays.asList(new String[] { JSLOGGER_EXTERNALREFERENCE_JSFILE }));
 
+  /**
+   * Name of the servlet init parameter and configuration property that lists further endings.
+   */
+  private static final String ADDITIONAL_ENDINGS_PROPERTY = "ClientResourceBaseAdditionalEndings";
+
+  /**
+   * Endings that are always permitted, whatever is configured.
+   */
+  private static final List<String> BUILTIN_RESOURCE_ENDINGS = Collections.unmodifiableList(Arrays.asList(
+          new String[] { ".gif", ".png", ".v1", ".json", ".bmp", ".map" }));
+
+  /**
+   * The form a configured ending must have: a dot followed by letters or digits.
+   */
+  private static final Pattern RESOURCE_ENDING_PATTERN = Pattern.compile("\\.[A-Za-z0-9]+");
+
   protected String resourceLocation;
   protected ServerResourceSender resourceSender;
 
@@ -71,6 +92,14 @@
     jiCaseInsensitivePropertyMap configurationProperties = getConfigurationProperties();
     // Defaults to false when the property is absent.
     useFullURL = configurationProperties.getBooleanProperty("ClientResourceBaseUseFullURL", false);
+
+    // The servlet init parameter wins, even when empty, so that a single servlet can opt out of
+    // the endings that the configuration property adds for all of them.
+    String additionalEndings = config.getInitParameter(ADDITIONAL_ENDINGS_PROPERTY);
+    if (additionalEndings == null) {
+      additionalEndings = configurationProperties.getProperty(ADDITIONAL_ENDINGS_PROPERTY);
+    }
+    String[] permittedEndings = collectPermittedEndings(additionalEndings);
 
     // A custom resource directory is honoured only in development resource mode. The servlet init
     // parameter wins over the configuration property of the same name.
@@ -117,13 +146,36 @@
     try {
       jiServerResources serverResources = new jiServerResources(parentId, this, getConfigurationProperties());
       resourceSender = new ServerResourceSender(serverResources, parentId, getJarModifiedDate(), developmentResourceMode);
-      String[] endings = new String[] { ".gif", ".png", ".v1", ".json", ".bmp", ".map" };
       // Only files in resourceLocation with one of these endings may be served by the sender.
-      resourceSender.addPermittedResource(resourceLocation, endings);
+      resourceSender.addPermittedResource(resourceLocation, permittedEndings);
     } catch (jiServerModuleException e) {
       // Only the module exception's message is kept in the ServletException.
       throw new ServletException("Unable to start: " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the built-in endings followed by those in the comma-separated additionalEndings, which
+   * may be null. Blank entries and endings already in the list are skipped. An entry that is not a
+   * dot followed by letters or digits is refused with a ServletException.
+   */
+  private static String[] collectPermittedEndings(String additionalEndings) throws ServletException {
+    List<String> endings = new ArrayList<String>(BUILTIN_RESOURCE_ENDINGS);
+    if (additionalEndings != null) {
+      for (String entry : additionalEndings.split(",")) {
+        String ending = entry.trim();
+        if (ending.length() == 0) {
+          continue;
+        }
+        if (!RESOURCE_ENDING_PATTERN.matcher(ending).matches()) {
+          throw new ServletException(ADDITIONAL_ENDINGS_PROPERTY + " entry \"" + ending + "\" is not a dot followed by letters or digits");
+        }
+        if (!endings.contains(ending)) {
+          endings.add(ending);
+        }
+      }
+    }
+    return endings.toArray(new String[endings.size()]);
   }
 
   @Override
